The metrics logger always walks through every topology on the cluster. It fetches each topology's details and every component's details, and it adds every spout to the closing summary. When several topologies are running, the one you care about gets buried in output from all the others. The program already receives command-line arguments but ignores them. I would like to name one or more topologies, by name or by id, and have only those detailed and summarised. Naming nothing should keep today's full report exactly as it is. A name that matches no running topology should be reported rather than silently skipped.

Today `main` reads the nimbus host from a file and queries four cluster-level endpoints. It parses the reply at index 3, the topology summary, with `parseJSONTopologySummary`. That method pulls the "id" of every entry in the "topologies" array. `main` then loops over all of those ids. For each one it requests the topology details with `?sys=1`, feeds the reply to `parseJSONTopologyDetails`, and requests every component of that topology. `parseJSONTopologyDetails` also appends a line per spout to the shared `summaryString`, which is printed once at the end. The `args` parameter of `main` is never read. Nothing limits which topologies are covered.

The need follows from the program's own purpose. It is a diagnostic dump. On a cluster running several topologies, the per-component replies of unrelated topologies dominate the output, and the closing spout summary mixes them all. The program is started as a plain `java -cp ... LogMetrics` process, and the test launches it that way with no arguments. So the command line is the natural place for a selection, and an empty argument list must keep behaving exactly as it does now.

I take the filter from `args`. Each argument is trimmed, blank ones are skipped, and duplicates are dropped, so `wantedTopologies` holds distinct, non-empty strings. An empty list means "everything". Since the test passes no arguments, `args` is an empty array there, the list stays empty, and nothing about its run changes.

The filtering belongs in `parseJSONTopologySummary` rather than in the loop over `topologyids` in `main`. The topology ids Storm assigns are long generated strings that embed the name plus counters and a timestamp. A user will much more naturally type the name. The summary entries probably carry a "name" field next to "id", but only the parser has the JSON object in hand. `main` just gets back a list of id strings. Matching inside the parser lets a user pass either form, and `main` keeps receiving plain ids to build URLs from. The method is private, so adding a parameter breaks no caller outside the class. I considered filtering in `main` against ids only, but that would force users to copy generated ids from the cluster summary first, which defeats the point.

The rule for inclusion is this: the filter is empty, or it contains the entry's id, or it contains the entry's name. The topology's id is the only thing added to the result, as before, so the order of `topologyIds` still follows the reply. If "name" is absent, `topology.get("name")` yields null. `wanted.contains(null)` is then false, because the list never holds null, so such an entry can still match by id.

Unmatched names are reported so that a typo does not look like an empty cluster. I copy the filter into `unmatched` and, for each selected entry, remove both its id and its name. Whatever remains after the loop is printed as "No topology matches " followed by the argument. Because duplicates were dropped when the list was built, a single `remove` per value is enough and nothing is reported twice. With an empty filter, `unmatched` is empty and nothing extra is printed. The report sits inside the `try` after the loop. If the reply does not parse, the existing stack trace is the only message, and no topology is wrongly called missing.

`main` also echoes the active filter right after the "Connecting to" line, but only when the filter is non-empty. The unfiltered output keeps its exact text, and a filtered run makes clear why some topologies are absent.

Take an example. The summary lists two topologies, one with name "wordcount" and id "wordcount-1-1400000000", the other with name "exclaim" and id "exclaim-2-1400000100". With no arguments, both the present and the new code return both ids. Both get detailed, and the summary holds the spouts of both. With the single argument "wordcount", the present code still returns both ids. The new code prints "Restricting to topologies [wordcount]", returns only "wordcount-1-1400000000", requests details and components for that topology alone, and the final summary holds only its spouts. Passing "exclaim-2-1400000100" instead selects the second topology by id.

A second example is the argument "wordcont", a typo. The new code selects nothing and prints "No topology matches wordcont". `topologyids` is then an empty, non-null list. The loop does nothing, and the `summaryString` print emits an empty line, just as it would on a cluster with no topologies today. Passing "wordcount" together with "wordcount-1-1400000000" selects that topology once. Both arguments are removed from `unmatched` by the same entry, so neither is reported.

Some comments become wrong and have to follow. The class comment says the summary is gathered from every topology's details. The comment on `summaryString` says it holds the lines of all topologies. The comment before the final print says "after all topologies". The main Javadoc's step 4 says each topology is processed. All of these should say "selected" topologies or describe the arguments. The comment at the index-3 branch should mention that the ids are filtered there. The parser's Javadoc gains a `@param` for the filter. The method keeps its existing behaviour when the "topologies" array is absent, since that case is not part of this feature.

`parseJSONTopologyDetails` is public and unchanged. Its appending to `summaryString` is what makes the closing summary automatically cover only the selected topologies, because it is only ever called for ids that survived the filter. No extra work is needed there. The REST paths, the port and the output of the existing sections all stay as they are.

A test should run the parser over a fixed summary string holding two topologies. It should check that an empty filter returns both ids in reply order, that a name selects the matching id, and that an id selects itself. It should check that a name and its own id together select the topology once, and that an unknown name yields an empty list and the "No topology matches" message on stdout. Because the parser is private, such a test would probably go through `main` with a stubbed UI, or the method's visibility would need relaxing in a later step. The existing process-based test keeps covering the no-argument path unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Prints Storm UI REST replies to stdout, then prints one summary line per spout gathered from
- * every topology's details.
+ * every selected topology's details. Topology names or ids given as command-line arguments
+ * restrict the report to those topologies; with no arguments every topology is selected.
  */
 public class LogMetrics {
 
@@ -30,7 +31,7 @@
     
     /**
      * Shared and never cleared: every parseJSONTopologyDetails call appends to it, so it holds the
-     * spout lines of all topologies when main prints it.
+     * spout lines of all selected topologies when main prints it.
      */
     static StringBuffer summaryString = new StringBuffer();
     
@@ -40,13 +41,26 @@
      * environment variable, or from the default file if it is not set
      * 2. Make a request to storm.UI to get the list of topology ids
      * 3. If not list, exit
-     * 4. For each topology, get its component ids
+     * 4. For each topology, get its component ids. When topology names or
+     * ids are given as command-line arguments, only the topologies they
+     * match are detailed; with no arguments every topology is.
      * 5. Print the metrics for each of them and exit
+     *
+     * @param args Optional topology names or ids to restrict the report to
      */
     public static void main(String[] args) {
         BufferedReader br = null;
         String envFileName = System.getenv("FULL_NIMBUS_FILEPATH");
         String nimbusHost ="";
+        
+        // Blank and repeated arguments are ignored; an empty list selects every topology.
+        List<String> wantedTopologies = new ArrayList<String>();
+        for (String arg : args) {
+            String wanted = arg.trim();
+            if (wanted.length() > 0 && !wantedTopologies.contains(wanted)) {
+                wantedTopologies.add(wanted);
+            }
+        }
         
         System.out.println("Nimbus path from var " + envFileName);
         // An unset or empty variable falls back to the default path.
@@ -93,6 +107,9 @@
         
         printDoubleLine();
         System.out.println("Connecting to " + hostport);
+        if (!wantedTopologies.isEmpty()) {
+            System.out.println("Restricting to topologies " + wantedTopologies);
+        }
         printDoubleLine();
         
         for (int i = 0; i < queryparams.length; i++) {
@@ -100,9 +117,9 @@
             String reply = logFromURL(httpclient, url, paramName[i]);
 
             // Index 3 must remain the topology summary endpoint, because only that reply is parsed
-            // for topology ids.
+            // for topology ids, keeping only those selected by the command-line arguments.
             if (i == 3) {
-                topologyids = parseJSONTopologySummary(reply);
+                topologyids = parseJSONTopologySummary(reply, wantedTopologies);
             }
         }
 
@@ -130,7 +147,8 @@
                 }
             }
             
-            // Printed only when the topology summary was fetched, once, after all topologies.
+            // Printed only when the topology summary was fetched, once, after all selected
+            // topologies.
             System.out.println(summaryString);
         }
         
@@ -251,11 +269,13 @@
     /**
      * Parses the topoology string and returns the list of topology names
      * @param jsonStr Input topology string in json format
+     * @param wanted Topology names or ids to keep; an empty list keeps every topology
      * @return The list of topology ids
      */
-    private static List<String> parseJSONTopologySummary(String jsonStr){
-        // Expects a "topologies" array whose entries carry an "id". If the input does not parse,
-        // an empty list is returned.
+    private static List<String> parseJSONTopologySummary(String jsonStr, List<String> wanted){
+        // Expects a "topologies" array whose entries carry an "id" and a "name". An entry is kept
+        // when wanted is empty or holds its id or its name. Each wanted value that matches no
+        // entry is reported on stdout. If the input does not parse, an empty list is returned.
         JSONParser parser = new JSONParser();
         List<String> topologyIds = new ArrayList<String>();
         try {
@@ -264,10 +284,22 @@
 
             JSONArray msg = (JSONArray) jsonObject.get("topologies");
 
+            List<String> unmatched = new ArrayList<String>(wanted);
             Iterator<JSONObject> iterator = msg.iterator();
             while (iterator.hasNext()) {
                 JSONObject topology = iterator.next();
-                topologyIds.add((String)topology.get("id"));
+                String id = (String)topology.get("id");
+                String name = (String)topology.get("name");
+                if (wanted.isEmpty() || wanted.contains(id) || wanted.contains(name)) {
+                    topologyIds.add(id);
+                    unmatched.remove(id);
+                    unmatched.remove(name);
+                }
+            }
+
+            // Named topologies that are not running are reported rather than silently skipped.
+            for (String missing : unmatched) {
+                System.out.println("No topology matches " + missing);
             }
 
         } catch (ParseException e) {
